A song's playback duration, tempo and speed describe one playback, but nothing keeps them in step. Each setter stores its own value. Any code that moves a song to a new speed has to recompute the duration and tempo itself, and if it forgets, the list row shows a stale duration or tempo. Songs need a supported way to change speed, given either as a speed or as a target tempo, that rescales the other playback values. A zero or invalid speed should be rejected rather than silently producing broken values. The existing raw setters must keep working exactly as they do now.

Today a `Song` holds three playback values: `mPlaybackDuration`, `mPlaybackTempo` and `mSpeed`. Each has a plain setter that stores the value it is given and does nothing else. The comment on the fields only says that duration and tempo start at 0 and speed starts at 1, so an untouched song shows a 0 duration in its list row. The class itself never states how the three relate. Yet the list overrides show the duration through `getHeadlineRight` and the tempo change through `getSublinesRight`. Whatever these fields hold ends up on screen.

The relation is simple and the rest of the program already relies on it. The player derives a playback tempo as the original tempo times the speed. It also steps the speed either in five percent steps or by one beat of playback tempo divided by the original tempo. So tempo scales with speed, and a duration measured at one speed shrinks in inverse proportion at a higher one. No code in `Song` expresses this. Every caller that changes speed must redo the arithmetic for tempo and duration. Wherever a caller updates only one of them, the song carries a speed and a duration from two different playbacks.

What I want is one supported operation that moves a song to a new speed and carries both other values along. There should also be a second operation for the individual-tempo style of adjustment, where the target is a tempo rather than a speed. Both belong in this class, because the invariant concerns the song's own fields.

The tempting alternative is to make `setSpeed` itself rescale. I reject that because existing callers depend on the setters being raw. When valid songs are collected, a fresh `Song` receives an already computed playback tempo, then a playback duration, then a speed, one after another. If `setSpeed` rescaled, it would scale values that were already correct for that speed. The player also calls `setPlaybackTempo` with the original tempo times the new speed, so a rescaling setter there would stack a second factor on top. The raw setters therefore keep their behaviour, and their comments will say that they do not rescale. The new behaviour gets its own public methods, `changeSpeed` and `changePlaybackTempo`.

A second alternative is to rebase everything on the original values, as the player does for tempo. I prefer rescaling relative to the current speed. Playback values are not always the original times the speed: with individual tempi the tempo is nudged by whole beats, and the duration is whatever the caller measured. Rescaling by the ratio of new speed to current speed preserves whatever was stored. When the stored values do equal the original times the speed, the result matches what the player computes.

The arithmetic is short. The new tempo is the stored tempo times the new speed divided by the current speed. The new duration is the stored duration times the current speed divided by the new speed. I also expose both as package-access queries, `getPlaybackTempoAtSpeed` and `getPlaybackDurationAtSpeed`, so that code deciding whether to step the speed can preview the result without mutating the song. They use the same package access as `getPlaybackDuration` and `getPlaybackTempo`, which keeps the exposure the same as today.

Take a song stored at speed 1 with a playback duration of 200 and a playback tempo of 120. Today, calling `setSpeed(1.25)` leaves the duration at 200 and the tempo at 120. The headline then shows 200 seconds and the sublines describe tempo 120 while the song plays a quarter faster. With `changeSpeed(1.25)` the duration becomes 200 × 1 / 1.25 = 160 and the tempo becomes 120 × 1.25 / 1 = 150, so the row shows 160 seconds. Calling `changeSpeed(1)` afterwards returns exactly to 200 and 120, because 1.25 is a binary-exact factor.

For the tempo route, take the same starting song and ask for a tempo of 126. The speed becomes 126 × 1 / 120 = 1.05. The duration becomes 200 / 1.05, about 190.48. I store the requested tempo directly instead of recomputing it through the speed. This means a caller asking for 126 gets 126 back from `getPlaybackTempo`, not a value a rounding step away.

Edge cases follow from the 0 defaults. A song whose playback duration or tempo was never set holds 0. Rescaling 0 by any factor gives 0, so unknown values stay unknown, and the field comment remains true that they are 0 until a setter is called. The tempo route has nothing to divide by when the playback tempo is 0. In that case `changePlaybackTempo` throws an `IllegalStateException` rather than producing an infinite or NaN speed. A negative, infinite or NaN stored tempo is rejected the same way.

Speeds need validation on both sides. A requested speed must be positive and finite, so 0, negative values, infinities and NaN raise an `IllegalArgumentException`. The check is written as `speed > 0 && !Double.isInfinite(speed)`, and NaN fails the comparison, so it needs no separate test. The current speed also needs checking, because `setSpeed` stays unguarded and could have stored 0. Dividing by that would corrupt the duration. Before any rescaling, the current speed goes through the same test, and an `IllegalStateException` names the bad stored value. Target tempos get the same positive-and-finite check. Validation happens before any field is written, so a rejected call leaves the song exactly as it was.

Nothing else needs to change. `copy()` already carries the playback duration, tempo and speed field by field, so a copy made after a speed change keeps the rescaled values. The list overrides read the fields as before, so they show the new values with no edit of their own. The log duration and log tempo are separate fields, and the new methods do not touch them. That keeps the comment promising that setting one pair never changes the other true. The class header and field comments gain a sentence about the relation and about the raw setters, so they no longer suggest that the values are unrelated.

There is one numerical caveat. Factors that are not binary-exact, such as 1.05 followed by 1/1.05, can leave a duration a few ulps away from where it started after a round trip. The headline casts the duration to `int`, so a value of 199.99999999999997 would show as 199 seconds. Callers that return to a known speed and care about exact values can still use the raw setters, and the comment on `changeSpeed` describes the rescaling as relative.

A test should pin down several things. Changing the speed from 1 to 1.25 on a 200-second, 120-tempo song gives 160 and 150. Changing back gives 200 and 120. A song with 0 duration and 0 tempo stays at 0 and 0 after a speed change while its speed updates. `changePlaybackTempo(126)` from tempo 120 at speed 1 gives speed 1.05, tempo exactly 126 and a duration near 190.48. `changeSpeed(0)`, `changeSpeed(-1)` and `changeSpeed(Double.NaN)` throw `IllegalArgumentException` and leave all three fields unchanged. After `setSpeed(0)`, `changeSpeed(1)` throws `IllegalStateException`. `changePlaybackTempo` on an untouched song throws `IllegalStateException`. Finally, the raw setters still store their arguments verbatim, including the sequence of tempo, duration and speed used when valid songs are collected.

@@ -1,8 +1,10 @@
 /*
  * Represents one song as a media item, fixing its media type to Song and its song count to 1.
  * Callers record playback duration, tempo and speed, plus separate log duration and tempo for
- * export. copy() rebuilds these values on a fresh instance. The list and help overrides format the
- * stored values through DurationHelper, TempoHelper and HelpHelper.
+ * export. The raw setters store each playback value on its own, while the speed change methods move
+ * to a new speed and rescale duration and tempo with it so the three stay in step. copy() rebuilds
+ * these values on a fresh instance. The list and help overrides format the stored values through
+ * DurationHelper, TempoHelper and HelpHelper.
  */
 package dk.velvatec.bct.shared.model;
 
@@ -20,7 +22,10 @@
     private double mPlaybackDuration = 0;
     /**
      * The playback duration and tempo stay 0 until a setter is called, while speed starts at 1, so
-     * an untouched song shows a 0 duration in its list row.
+     * an untouched song shows a 0 duration in its list row. The three values describe the same
+     * playback: the tempo scales with the speed and the duration scales inversely with it. A speed
+     * change through changeSpeed or changePlaybackTempo keeps that relation, and a value that is
+     * still 0 stays 0 because there is nothing to rescale.
      */
     private double mPlaybackTempo = 0;
     private double mSpeed = 1;
@@ -69,6 +74,10 @@
     /* region Getters and Setters */
 
     // PlaybackDuration
+    /**
+     * Stores the duration in seconds as measured at the current speed. It is not rescaled here, so
+     * callers that change both should store the matching speed as well.
+     */
     public void setPlaybackDuration(double duration) {
         mPlaybackDuration = duration;
     }
@@ -81,6 +90,10 @@
     }
 
     // PlaybackTempo
+    /**
+     * Stores the tempo as heard at the current speed. Like the duration it is stored as given and
+     * not rescaled.
+     */
     public void setPlaybackTempo(double tempo) {
         mPlaybackTempo = tempo;
     }
@@ -89,11 +102,71 @@
     }
 
     // Speed
+    /**
+     * Stores the speed as given and leaves the playback duration and tempo untouched, which suits
+     * callers that already computed all three. To move an existing playback to another speed, use
+     * changeSpeed, which rescales the other two values.
+     */
     public void setSpeed(double speed) {
         mSpeed = speed;
     }
     double getSpeed() {
         return mSpeed;
+    }
+
+    // Speed changes
+    /**
+     * Moves playback to a new speed and rescales the playback values to match it. The tempo grows
+     * with the speed and the duration shrinks with it, both relative to the current speed, so a
+     * song stored at speed 1 with a playback duration of 200 and a playback tempo of 120 has a
+     * duration of 160 and a tempo of 150 at speed 1.25. Values that are still 0 stay 0.
+     */
+    public void changeSpeed(double speed) {
+        // Both results are computed before any field changes, so a rejected speed leaves the song
+        // as it was.
+        double playbackDuration = getPlaybackDurationAtSpeed(speed);
+        double playbackTempo = getPlaybackTempoAtSpeed(speed);
+
+        mPlaybackDuration = playbackDuration;
+        mPlaybackTempo = playbackTempo;
+        mSpeed = speed;
+    }
+
+    /**
+     * Moves playback to the speed at which the song plays at the given tempo, rescaling the
+     * duration along with it. A song at speed 1 with a playback tempo of 120 and a duration of 200
+     * reaches a tempo of 126 at speed 1.05, where its duration becomes about 190.48. This needs a
+     * playback tempo to start from, so a song whose playback tempo is still 0 cannot be moved
+     * this way.
+     */
+    public void changePlaybackTempo(double tempo) {
+        double speed = getSpeedForPlaybackTempo(tempo);
+        double playbackDuration = getPlaybackDurationAtSpeed(speed);
+
+        // The requested tempo is stored as given rather than recomputed from the speed, so it is
+        // read back exactly.
+        mPlaybackDuration = playbackDuration;
+        mPlaybackTempo = tempo;
+        mSpeed = speed;
+    }
+
+    // Rescaled values without changing the song
+    double getPlaybackDurationAtSpeed(double speed) {
+        checkSpeed(speed);
+        return mPlaybackDuration * getRescalingBaseSpeed() / speed;
+    }
+    double getPlaybackTempoAtSpeed(double speed) {
+        checkSpeed(speed);
+        return mPlaybackTempo * speed / getRescalingBaseSpeed();
+    }
+    double getSpeedForPlaybackTempo(double tempo) {
+        if (!isValidTempo(tempo)) {
+            throw new IllegalArgumentException("Tempo must be a positive number, but was " + tempo);
+        }
+        if (!isValidTempo(mPlaybackTempo)) {
+            throw new IllegalStateException("Cannot derive a speed from the playback tempo " + mPlaybackTempo);
+        }
+        return tempo * getRescalingBaseSpeed() / mPlaybackTempo;
     }
 
     /* endregion */
@@ -179,4 +252,34 @@
         return HelpHelper.getHelpMessageForValidSongsActions();
     }
 
+    /* endregion */
+
+    /* region Speed validation */
+
+    private double getRescalingBaseSpeed() {
+        // A speed stored through setSpeed is not checked, so it is checked here before it is used
+        // as the base of a rescaling.
+        if (!isValidSpeed(mSpeed)) {
+            throw new IllegalStateException("Cannot rescale playback values from the speed " + mSpeed);
+        }
+        return mSpeed;
+    }
+
+    private static void checkSpeed(double speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive number, but was " + speed);
+        }
+    }
+
+    private static boolean isValidSpeed(double speed) {
+        // NaN fails the comparison, so it is rejected along with 0 and negative values.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    private static boolean isValidTempo(double tempo) {
+        return tempo > 0 && !Double.isInfinite(tempo);
+    }
+
+    /* endregion */
+
 }
